Account binding failures leave no trace on the device. When the server rejects a verification code request or a bind, the presenter hands the code and message to the view and nothing is recorded. When an error arrives that is not an ApiException, the cast in the error handler fails, and the real cause (a network or parsing error, say) is buried under a ClassCastException. We need every failure path in the binding flow to produce a log record with the operation, code, message and the original throwable. What the view receives must not change, and no credentials may be logged.

The presenter has two flows, getBindVeriCode and setBindAccount, and both are built the same way. The success action checks s.isOk(). On false it calls mView.onFailed(s.getCode(), s.getMsg()). On true, getBindVeriCode posts "bind_getVeryCodeSuccess" through mRxManage and then calls mView.getVeryCodeSuccess, while setBindAccount calls mView.setAccountSuccess. The error action casts the Throwable straight to ApiException and forwards its code and message. Nothing in either flow writes anything anywhere, so once the view has shown its message, the only evidence of what went wrong is gone.

The error action is the worse of the two gaps. Anything reaching onError that is not an ApiException makes (ApiException)e throw ClassCastException, and that probably surfaces as a crash from inside the subscriber. The stack trace then points at the cast, not at the socket timeout or JSON failure that started it. I want the original throwable logged before that cast runs. The cast itself stays as it is, because changing what the view or the Rx chain sees is not part of this task.

I use java.util.logging from the standard library. The file pulls in only its own base classes and rx, and I do not want to bring in a new dependency or assume a project logging helper whose signature I would have to guess. A single static Logger named after the class is enough.

I add two small private static helpers instead of repeating the string building four times. logRejected takes the operation name plus the code and message of a non-OK ApiResult and writes a WARNING. Its code parameter is an Object, so it works whatever type getCode() returns, through autoboxing if needed. logError takes the operation name and the Throwable. For an ApiException it writes a WARNING with code, message and the throwable attached. For anything else it writes a SEVERE record naming the concrete class, with the throwable attached so the stack trace survives. A null throwable is named "null" rather than triggering a NullPointerException inside the logger call. I also add a FINE record when the verification code succeeds and is broadcast, since that post is a side effect other subscribers rely on, and it helps to see in a trace that it happened.

What goes into the messages matters. setBindAccount receives account, password and code, and getBindVeriCode receives account. None of these is logged, only the operation name and what the server or exception returned. The server's message could in principle echo something back, but that text already reaches the UI through onFailed, so logging it exposes nothing new.

The calls are placed so that order is preserved. Each log call runs just before the existing mView.onFailed, post or cast, and none of the existing statements move. The view gets the same callbacks with the same arguments, and BindAccountActivity, which implements IAccountBindView, is unaffected. The header comment gains one sentence saying that failures are logged, which keeps it accurate.

Two examples. First, setBindAccount gets an ApiResult whose isOk() is false, with code C and message M. Today mView.onFailed(C, M) is called and nothing else happens. Afterwards a WARNING "setBindAccount rejected by server: code=C, msg=M" is written first, then the same onFailed(C, M). Second, getBindVeriCode fails with a java.io.IOException. Today the cast throws ClassCastException and the IOException appears nowhere. Afterwards a SEVERE record "getBindVeriCode failed with unexpected java.io.IOException" carrying the IOException's stack trace is written, and then the same cast fails exactly as before.

A test should attach a handler to the class's Logger and check four things. An ApiException error gives one WARNING with the code and message and then the same onFailed call. A non-OK result gives one WARNING and then onFailed with unchanged arguments. A non-ApiException error records a SEVERE entry whose thrown value is the original exception. No record contains the password argument. The existing view-callback expectations should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Presenter for account binding: it asks the model for a verification code and then submits the
  * account, password and code. Each subscription is added to mRxManage. Non-OK results and thrown
- * errors both reach mView.onFailed with a code and a message.
+ * errors both reach mView.onFailed with a code and a message. Every failure is also logged with
+ * the operation name, code, message and original throwable; credentials are never logged.
  */
 package com.calsalio.hetloginbizsdk.presenter;
 
@@ -9,9 +10,30 @@
 import com.calsalio.basic.model.ApiResult;
 import com.calsalio.hetloginbizsdk.api.bind.AccountBindContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.functions.Action1;
 
 public class AccountBindPresenter extends AccountBindContract.Presenter{
+    private static final Logger LOG = Logger.getLogger(AccountBindPresenter.class.getName());
+
+    private static void logRejected(String operation, Object code, Object msg) {
+        LOG.warning(operation + " rejected by server: code=" + code + ", msg=" + msg);
+    }
+
+    private static void logError(String operation, Throwable e) {
+        if (e instanceof ApiException) {
+            ApiException ex = (ApiException) e;
+            LOG.log(Level.WARNING, operation + " failed: code=" + ex.getCode() + ", msg=" + ex.getMessage(), e);
+        } else {
+            // Logged before the handlers cast to ApiException, so the real cause is kept
+            // even when that cast fails.
+            LOG.log(Level.SEVERE, operation + " failed with unexpected "
+                    + (e == null ? "null" : e.getClass().getName()), e);
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -26,8 +48,10 @@
                     @Override
                     public void call(ApiResult<String> s) {
                         if(!s.isOk()){
+                            logRejected("getBindVeriCode", s.getCode(), s.getMsg());
                             mView.onFailed(s.getCode(), s.getMsg());
                         }else {
+                            LOG.fine("getBindVeriCode succeeded, posting bind_getVeryCodeSuccess");
                             mRxManage.post("bind_getVeryCodeSuccess", s.getData());
                             mView.getVeryCodeSuccess(s.getData());
                         }
@@ -35,6 +59,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        logError("getBindVeriCode", e);
                         // The code and message are read from the throwable as an ApiException.
                         ApiException ex = (ApiException)e;
                         mView.onFailed(ex.getCode(),ex.getMessage());
@@ -50,6 +75,7 @@
                     @Override
                     public void call(ApiResult<String> s) {
                         if(!s.isOk()){
+                            logRejected("setBindAccount", s.getCode(), s.getMsg());
                             mView.onFailed(s.getCode(), s.getMsg());
                         }else {
                             mView.setAccountSuccess(s.getData());
@@ -58,6 +84,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        logError("setBindAccount", e);
                         ApiException ex = (ApiException)e;
                         mView.onFailed(ex.getCode(),ex.getMessage());
                     }
